Removing a single downloaded video from the finished-downloads list takes too many steps: the user has to switch the page into edit mode, tick the row, press delete and confirm. A long press on a row does nothing today. Outside edit mode, a long press should offer to delete just that video, with the same kind of confirmation dialog naming the section, and then refresh the list and the activity as a normal deletion does. In edit mode, a long press should behave like a tap and flip that row's selection, rather than doing something different from a tap.

Right now the fragment registers only an item click listener on the adapter. In that listener, when isEdit is true, a tap flips the row's select flag and calls notifyItemChanged for that position. Otherwise it checks course expiry and starts local playback. There is no long-click listener, so a long press on a row has no effect. The only way to delete anything runs through deleteCourse. That method gathers every row whose isSelect() is true into a new removeList, shows a toast if the list is empty, and otherwise hands it to showHintDialog. The dialog's confirm button calls deleteSelectedCourse, which deletes each task's files, removes the rows from mData, leaves edit mode, clears the flags and tells the activity to refresh and reset its edit controls.

The need is simple. A user who wants to drop one video goes through four steps, and the edit-mode machinery is overkill for that case. A long press is the usual shortcut on a list row, and it is currently unused here.

The pieces needed already exist. deleteSelectedCourse takes an arbitrary ArrayList of BJYDownloadBean. It does not care whether the rows came from the selection flags. showHintDialog already wraps it in a confirmation. So the long-press path can build a one-element list holding the pressed row and pass it through the same dialog and deletion code. Deleting files, removing the row from mData, resetting isEdit, calling cancelEditStatus and notifying the activity with refreshData(false), resetEditState() and setResult(99) then all behave exactly as a normal delete does. I prefer this over a second deletion routine. A copy would drift from the original, for example by forgetting the result code the activity sets.

I considered setting the row's select flag and calling deleteCourse instead. That is worse. It would also sweep in any rows that happen to carry stale flags. It also depends on the flag being left alone if the user cancels. With cancel, the row would stay silently marked and show as selected the next time edit mode opens.

The dialog text should name what is going away. The current text, "确定删除所选选项吗？", talks about "selected options", which is wrong when nothing was selected. I will give showHintDialog a content parameter. deleteCourse passes the existing string unchanged, so the multi-select dialog reads exactly as before. The long-press path builds "确定删除“" + section name + "”吗？". For a row whose section name is "第一节", the long press today does nothing. Under the new lines it opens a dialog reading "确定删除“第一节”吗？". Confirming it deletes that task's files and removes only that row. For the edit-mode flow with two ticked rows, the dialog still reads "确定删除所选选项吗？" and both rows go, the same as today.

Inside edit mode, a long press doing a single delete would conflict with the selection the user is building. I make it do the same as a tap: flip that row's selection and return true so the press is consumed. To keep the tap and the long press from diverging, I move the flip-and-notify pair into a small private helper, toggleSelect(int). The click listener calls it too. The existing comment on the click path, that a tap in edit mode only flips the row's selection and redraws that one row, stays true.

For edge cases, the long-click callback guards the position against the bounds of mData and returns false when it falls outside. That mirrors the care the decoration callback already takes with an empty list. Expiry is deliberately not checked on the long-press path. An expired course is exactly the kind of download a user may want to clear out, and the expiry check only guards playback. deleteSelectedCourse sets isEdit to false and calls resetEditState on the activity even when the page was never in edit mode. That should be harmless, since it is probably idempotent on the activity side, but it is worth confirming there. Cancelling the dialog does nothing. The cancel button has a null listener, and no flag was touched.

Three comments need adjusting. The class header should mention the long-press deletion. The comment in deleteSelectedCourse says it deletes every task "that was selected when the dialog opened", which is no longer the whole story. New comments above the long-click listener and the helper will explain the two modes. The multi-select toast, "请选择要删除的课程", and the rest of deleteCourse stay untouched.

A test should pin down four things. First, a long press outside edit mode opens the dialog with the section name in the text. Second, confirming removes exactly that row from mData and calls deleteFiles on its task only, while other rows and their flags are untouched. Third, cancelling leaves mData and every select flag unchanged. Fourth, in edit mode a long press flips the row's selection once and opens no dialog, and the multi-select delete still shows the original wording.

@@ -5,7 +5,9 @@
  * same list. A tap toggles the row's selection while isEdit is set; otherwise it checks course
  * expiry and starts local playback. Deletion collects the selected rows, asks for confirmation,
  * deletes each task's files, leaves edit mode and asks the activity to refresh and reset its edit
- * controls. Each time the page becomes visible, it leaves edit mode and reloads from the activity.
+ * controls. Outside edit mode a long press on a row offers to delete just that row's files after a
+ * confirmation naming its section; in edit mode a long press flips the row's selection like a tap.
+ * Each time the page becomes visible, it leaves edit mode and reloads from the activity.
  */
 package com.baijiayun.sihaigongkao.bjy;
 
@@ -109,8 +111,7 @@
                 // In edit mode a tap only flips that row's selection and redraws that one row;
                 // nothing plays.
                 if (isEdit) {
-                    bjyDownloadBean.setSelect(!bjyDownloadBean.isSelect());
-                    mAdapter.notifyItemChanged(position);
+                    toggleSelect(position);
                 } else {
                     // Playback is refused with a toast when the host activity reports that the
                     // course has expired.
@@ -120,6 +121,25 @@
                     }
                     playDownloadCourse(bjyDownloadBean);
                 }
+            }
+        });
+        // Outside edit mode a long press offers to delete only the pressed row, through the same
+        // confirmation and deletion path as a normal delete. In edit mode it behaves like a tap.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                if (isEdit) {
+                    toggleSelect(position);
+                    return true;
+                }
+                BJYDownloadBean bjyDownloadBean = mData.get(position);
+                ArrayList<BJYDownloadBean> removeList = new ArrayList<>();
+                removeList.add(bjyDownloadBean);
+                showHintDialog(removeList, "确定删除“" + bjyDownloadBean.getInfoBean().getSection_name() + "”吗？");
+                return true;
             }
         });
         refreshData();
@@ -184,6 +204,13 @@
         }
     }
 
+    //切换单个条目的选中状态
+    private void toggleSelect(int position) {
+        BJYDownloadBean bjyDownloadBean = mData.get(position);
+        bjyDownloadBean.setSelect(!bjyDownloadBean.isSelect());
+        mAdapter.notifyItemChanged(position);
+    }
+
     //取消编辑状态
     private void cancelEditStatus() {
         // Clears every selection flag so rows picked earlier are not still selected when edit mode
@@ -211,15 +238,15 @@
             ToastUtil.showToast(mContext, "请选择要删除的课程");
             return;
         }
-        showHintDialog(removeList);
+        showHintDialog(removeList, "确定删除所选选项吗？");
     }
 
     //展示删除对话框
-    private void showHintDialog(ArrayList<BJYDownloadBean> downloadData) {
+    private void showHintDialog(ArrayList<BJYDownloadBean> downloadData, String content) {
         new HintDialog.Builder(getContext())
                 .setCancelable(true)
                 .setTitle("温馨提示")
-                .setContent("确定删除所选选项吗？")
+                .setContent(content)
                 .setLift_text("取消", null)
                 .setRight_text("确定", view -> {
                     // Only the confirm button deletes; cancel passes a null listener and just
@@ -233,7 +260,8 @@
     private void deleteSelectedCourse(ArrayList<BJYDownloadBean> downloadData) {
         for (BJYDownloadBean data : downloadData) {
             DownloadTask task = data.getTask();
-            // Deletes the downloaded files of every task that was selected when the dialog opened.
+            // Deletes the downloaded files of every task handed to the dialog: the rows selected
+            // when it opened, or the single row that was long-pressed.
             task.deleteFiles();
         }
         // Rows are removed only after their files have been deleted; cancelEditStatus then clears
